When the app leaves or resets the current radio channel, there is no single way to forget it. Each detail (name, description, logo, stream URL, web site, frequencies, social networks) must be cleared by hand, and the two maps cannot be removed at all. Add one call that clears every current-channel detail together, leaving the counters and the video volume flag untouched.

The current channel is spread over seven keys, all named PREF_KEY_CURRENT_RADIO_CHANNEL_ with a suffix. Each has its own setter, and each setter opens its own editor and calls apply(). The string setters can drop their key by passing null, since putString with null removes the entry. The map setters cannot. setCurrentRadioChannelFrequencies always wraps the map in a JSONObject and stores its text, so the most a caller can do is store "{}". Clearing a channel today therefore takes seven separate writes, and the map keys are never removed.

I want one public method that opens a single editor, removes every current-channel key, and applies once. That way no reader sees half a channel between writes. I keep the key names in one private static array beside the field. This keeps the list of "what belongs to the current channel" in one place. Calling each setter with null or an empty map would be the obvious alternative, but it still costs seven applies and leaves "{}" behind for the maps. The method follows the file's pattern: it rereads the preferences field, does nothing when it is null, and skips the write when edit() returns null. Setters that already exist keep their keys and behaviour, and the stored format does not change.

The counters (PREF_KEY_NUMBER_OF_APP_OPENING and the two channel-changing counters) and PREF_KEY_IS_VIDEO_VOLUME_UP are deliberately not in the array. They describe usage, not the channel. The key strings in the array must match the setters character for character, or a detail would survive the clear. A test should pin that down. It should set all seven values, clear, and reopen under the same preferences name. Then the four string getters and getCurrentRadioChannelWebSite should return null and both map getters should be empty, while a counter set earlier still reads back unchanged.

For example, after setCurrentRadioChannelFrequencies with {FM=101.1} and setCurrentRadioChannelName("Jazz"), the current code offers only setCurrentRadioChannelName(null) and setCurrentRadioChannelFrequencies with an empty map. That leaves the frequencies key holding "{}". With the new method, both keys are gone after one apply(). getCurrentRadioChannelName returns null, getCurrentRadioChannelFrequencies returns an empty map, and getNumberOfChannelChanging still returns whatever was stored before.

@@ -28,6 +28,17 @@
      * it on each call, so such a change takes effect on the next call.
      */
     public SharedPreferences preferences;
+
+    /** Every key that describes the current radio channel; usage counters and the volume flag are not listed. */
+    private static final String[] CURRENT_RADIO_CHANNEL_KEYS = {
+            "PREF_KEY_CURRENT_RADIO_CHANNEL_NAME",
+            "PREF_KEY_CURRENT_RADIO_CHANNEL_DESCRIPTION",
+            "PREF_KEY_CURRENT_RADIO_CHANNEL_LOGO",
+            "PREF_KEY_CURRENT_RADIO_CHANNEL_STREAM_URL",
+            "PREF_KEY_CURRENT_RADIO_CHANNEL_WEB_SITE",
+            "PREF_KEY_CURRENT_RADIO_CHANNEL_FREQUENCIES",
+            "PREF_KEY_CURRENT_RADIO_CHANNEL_SOCIAL_NETWORKS"
+    };
 
     public AppPreferencesHelper(Context context, String str) {
         // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file; instances built with
@@ -368,4 +379,19 @@
             }
         }
     }
+
+    public void clearCurrentRadioChannel() {
+        SharedPreferences sharedPreferences = this.preferences;
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            if (edit != null) {
+                // All channel keys are removed in one apply(), so readers never see a half-cleared
+                // channel; counters and the video volume flag are kept.
+                for (String key : CURRENT_RADIO_CHANNEL_KEYS) {
+                    edit.remove(key);
+                }
+                edit.apply();
+            }
+        }
+    }
 }
